When a booking does not get through, its details are lost. If nobody is logged in, the customer only gets the login prompt; if the request fails, screens receive an empty result. Either way each screen has to remember what was entered, or the customer fills it in again.

Keep the details of a booking that was stopped by a missing or expired login or by a failed request. Let screens see that one is waiting, send it again on demand, or drop it. Never resend automatically, and leave the results screens receive today unchanged.

submitBook takes three values, looks up the cached user and, if there is one, sends them with that user's token. Without a user it calls showLoginPrompt and returns. In that second case the three arguments simply go out of scope: once the customer has logged in, nothing in the view model knows that a booking was under way or what it contained.

A failed request ends much the same way. onError sets resultData to null, which tells an observer that something went wrong but not what was being booked. There is a third, quieter case: a reply that asks for a login arrives through onSuccess and is posted as it stands. The screen can see that the login has expired, but the booking is again gone from here. All three are situations where the same details can reasonably be sent a second time.

The arguments already pass through this class, so this is the natural place to hold them. BookPickFragment calls submitBook with "0", an empty address and a date; asking it and every other screen to store and restore such values would repeat the same bookkeeping. I add a small value type, UnsentBook, with the three values exactly as passed, a null address included, and expose it as LiveData beside resultData. A plain flag would be enough to enable a retry button, but publishing the details lets a screen show which date is about to be sent.

Take submitBook("0", "", "2024-05-01") with no cached user. Today the prompt appears and that is all. With the new lines unsentBookData holds UnsentBook("0", "", "2024-05-01") before the prompt appears, and a call to resubmitBook after login sends those same values with the new user's token. If the same call is made with a user and the request fails, resultData still becomes null as it does now, but the booking is kept as well.

Not every unsuccessful reply should keep the booking. If the server answers and refuses for some reason other than login, sending identical details again most likely earns the same refusal, and the customer needs to change something first. So onSuccess keeps the booking only when the reply is not a success and isNeedLogin is set. The complete reply still goes to resultData in every case, and I add no login prompt there, because an observer probably reacts to that reply already and a second prompt would be a visible change.

Overlapping submissions need some care. If a success cleared whatever was kept, booking B succeeding could wipe out booking A, whose failure had arrived a moment earlier. I therefore clear the kept booking when a request is about to be sent, and a successful reply leaves it alone. Only one booking is held, so if two overlapping requests both fail, the one whose failure arrives last is the one offered. A queue would cover that, but it is more than a form that submits one booking at a time seems to need.

Clearing at the start also makes resubmitBook safe against a quick double tap. The first call reads the kept booking and passes it to submitBook, which empties unsentBookData before sending; the second finds null and does nothing. If the new attempt fails too, the booking comes back. With still no cached user, it is simply kept again and the prompt is shown again, so nothing is lost by asking too early.

I do not want an automatic resend. A request can fail after the server has already accepted it, for instance when the reply times out, and repeating it unasked could create a second booking. The comment on resubmitBook says that it should follow an explicit request from the customer. For someone who changes their mind, discardUnsentBook empties the value without sending anything.

The kept booking deliberately survives clearLogin. An expired login probably leads through that method, and dropping the details there would defeat the purpose just when they are needed. The consequence is that a resend uses whichever user is cached by then. Whether a different account can log in while the same view model is alive still has to be checked; if so, the screen that handles the switch should call discardUnsentBook. In both callbacks I set unsentBookData before resultData, so code reacting to a result already finds the matching state.

Tests should pin down the three keeping cases, each with a null address in one variant, and check that a success or an ordinary refusal keeps nothing. They should also check that resultData receives the same reply or null as before, that resubmitBook sends the identical three values once even when called twice in a row, that it sends nothing when no booking is kept, and that a late success for one booking does not erase another that has just failed.

@@ -3,7 +3,8 @@
  * cached user's token. Requests run on the io scheduler and report back on the main thread, where
  * the LiveData values are set. With no cached user, nothing is sent and the login prompt is shown
  * instead. The two loaders post only successful, non-null results, while submitBook posts every
- * response.
+ * response. A booking stopped by a missing login or a failed request is kept, so that it can be sent
+ * again on demand.
  */
 package com.selvanix.beginner.viewmodel
 
@@ -28,6 +29,16 @@
      */
     val areaListData by lazy { MutableLiveData<List<Area>>() }
     val resultData by lazy { MutableLiveData<Resp<BookResult>>() }
+    /**
+     * The booking that last failed to get through, or null when there is none. A screen can observe
+     * it to offer resubmitBook or discardUnsentBook.
+     */
+    val unsentBookData by lazy { MutableLiveData<UnsentBook>() }
+
+    /**
+     * The details of one booking, exactly as they were passed to submitBook.
+     */
+    data class UnsentBook(val jsfs: String, val addr: String?, val date: String)
 
     fun loadAreas() {
         val user = repository.getUser()
@@ -101,18 +112,30 @@
     /**
      * Unlike the loaders, this posts the whole Resp whether or not it succeeded, and null when the
      * request fails, so observers must check it themselves. addr is forwarded even when null.
+     *
+     * The booking is kept in unsentBookData when there is no cached user, when the reply asks for a
+     * login, or when the request fails. Any other reply keeps nothing.
      */
     fun submitBook(jsfs: String, addr: String?, date: String) {
+        val book = UnsentBook(jsfs, addr, date)
         val user = repository.getUser()
         if (null != user) {
+            // Cleared before sending, so a second resubmitBook in a row finds nothing to send.
+            unsentBookData.value = null
             // The named arguments put jsfs, addr and date into the request, and the token comes
             // from the cached user.
             api.submitSendBook(user.token, jsfs = jsfs, yjdz = addr, dateString = date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Resp<BookResult>> {
                 override fun onSuccess(next: Resp<BookResult>) {
+                    // A success leaves unsentBookData alone, as it may hold another booking that
+                    // failed in the meantime.
+                    if (!next.isSuccess && next.isNeedLogin) {
+                        unsentBookData.value = book
+                    }
                     resultData.value = next
                 }
 
                 override fun onError(throwable: Throwable) {
+                    unsentBookData.value = book
                     resultData.value = null
                 }
 
@@ -120,12 +143,35 @@
                 }
             })
         } else {
+            unsentBookData.value = book
             showLoginPrompt()
         }
     }
 
     /**
-     * Clears the user record, not the admin one.
+     * Sends the kept booking again through submitBook, with the token of the user cached by then.
+     * Does nothing when no booking is kept.
+     *
+     * After a failed request the server may still have taken the booking, so call this only when the
+     * customer asks for it.
+     */
+    fun resubmitBook() {
+        val book = unsentBookData.value
+        if (null != book) {
+            submitBook(book.jsfs, book.addr, book.date)
+        }
+    }
+
+    /**
+     * Forgets the kept booking without sending it.
+     */
+    fun discardUnsentBook() {
+        unsentBookData.value = null
+    }
+
+    /**
+     * Clears the user record, not the admin one. A kept booking stays, so that it can be sent again
+     * after the next login.
      */
     override fun clearLogin() {
         repository.clearUser()
